The drawings list always shows every document it is given, so on a project with many drawings the user has to scroll to find one. Let a screen narrow the list to drawings whose number or latest title contains some typed text, ignoring case, and return to the full list when the text is blank. Screens that never narrow the list should behave as today.

The adapter holds a single list, `elements`, which the constructor takes straight from the caller, and nothing in it can choose a subset. A screen that wants to narrow the drawings has to build its own reduced list and either swap adapters or alter the list it passed in. The two things a user is likely to remember about a drawing are its number and the title of its latest revision, and the adapter already deals in both, so the matching fits here.

I keep the caller's list in a second field, `allElements`, and let `elements` be whatever is on display. The rest of the adapter probably reads `elements` by position, so counting, enabling and drawing rows should follow the narrowed list without further work. I considered Android's `Filterable`, but that brings a background `Filter` and a results object for what is a plain substring test over a list already in memory. A direct `filter` method on the main thread is enough.

The caller's list must stay the same object, not a copy. `DrawingsListActivity` builds the adapter with its own `items`, and it may well change that list later and call `notifyDataSetChanged`. With a blank query `elements` therefore points at `allElements` itself, as it does now. With a query active, a notification has to pick the matches again or the rows would go stale, so I put the selection in an override of `notifyDataSetChanged` and have `filter` store the text and notify.

Take three drawings: A-101 titled "Ground floor plan", A-102 titled "Roof plan", and B-201 with no latest revision. Today `elements` holds all three, whatever the user is looking for. With the new method, `filter(" Roof ")` trims and lowercases to "roof" and leaves only A-102, while `filter("b-2")` leaves B-201, matched on its number alone. The missing revision has to be checked before its title is read, and a null number or title simply counts as no match. Passing null or only spaces stores an empty query and brings all three back, in the caller's order. Matches keep that order too, since they are collected in one pass.

A test should pin down those cases, plus one where a matching drawing is added to the caller's list while a query is active and appears after `notifyDataSetChanged`. One thing still has to be checked before a screen starts using this: its tap handling should fetch the document through the adapter's `getItem` and not by indexing its own list, because positions in the two differ once the list is narrowed. Until a screen calls `filter`, the query stays empty and the displayed list is the caller's list, so the existing activity needs no change.

@@ -22,15 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawingsAdapter extends BaseAdapter {
 
+    // The caller's full list; elements holds the rows on display.
+    private final List<Document> allElements;
     private List<Document> elements = new ArrayList<>();
+    private String query = "";
     private final LayoutInflater inflater;
 
 
     public DrawingsAdapter (Context context, List<Document> elements) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.allElements = elements;
         this.elements = elements;
     }
 
@@ -61,6 +66,36 @@
     @Override
     public long getItemId ( int position ) {
         return (long) position;
+    }
+
+    // Shows only drawings whose number or latest revision title contains the text, ignoring case.
+    // Null or blank text shows every drawing again.
+    public void filter ( String text ) {
+        this.query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The caller's list may have changed as well, so the matches are picked again.
+        this.elements = this.query.isEmpty() ? this.allElements : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Document> findMatches () {
+        final List<Document> matches = new ArrayList<>();
+        for (Document drawing : allElements) {
+            final DocumentRevision latestRevision = drawing.getLatestRevision();
+            if (containsQuery(drawing.getNumber())
+                    || (latestRevision != null && containsQuery(latestRevision.getTitle()))) {
+                matches.add(drawing);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery ( String value ) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
